Each time the case screen resumes, it starts another case update listener and registers another observer for the case name. None of the earlier ones go away while the screen stays up. After a few trips to the background, a single case update is handled several times over. The listeners even outlive the view when the user moves on to another destination and comes back.

However often the screen resumes, one listener and one title observer should be active. The action bar must still show the case name after every resume, and updates must keep arriving as they do today.

The trouble starts in onResume, which calls setupObservers every time. That function does two things, and both are registrations: it passes lifecycleScope to listenForCaseUpdated on the case view model, and it attaches a new Observer to caseEntity. Neither asks whether an earlier resume has already done the same. A resume is not a one-time event; it happens whenever the user returns from another app or unlocks the device, with the fragment and its view still alive.

The two registrations leak on different timescales, and that shapes the fix. The observer is bound to viewLifecycleOwner, so LiveData drops it when the view is destroyed. Within one view, though, every resume adds one more. The Observer lambda reaches the activity through the fragment, so each call builds a new object, and LiveData sees a stranger rather than a repeat it could ignore.

The listener is the worse of the two. It receives the fragment's own lifecycleScope, which lasts until the fragment itself is destroyed. When the user navigates to another destination and this fragment stays on the back stack, its view goes but its scope does not. Coming back creates a new view, resumes, and starts another listener next to those still running in the same scope.

Counting makes it concrete. Say the screen opens and is then sent to the background and brought back three times. That is four resumes, so the present code has called listenForCaseUpdated four times and holds four title observers on one view. If the user then visits another destination and returns, the old observers go with the old view and one new one is added, but the listener count goes to five.

What a surplus listener costs depends on the view model. Most likely each one reacts to the same update event, so one change to a case probably causes several identical reloads. The surplus observers merely write the same name to the action bar repeatedly. That is harmless to look at, but it is wasted work that grows with use.

With the new code the same sequence gives one listener and one observer after the four resumes. After the round trip to another destination there is still one listener, carried over from before, and one observer belonging to the new view. I track this with two separate booleans, because a single one would have to pick one of the two lifetimes and be wrong for the other.

The title flag is cleared in onDestroyView. By the time that callback runs, the view's lifecycle has already reached its destroyed state and LiveData has removed the observer, so clearing the flag matches reality. If it were left set, the next view would never get an observer, and the title would stop following updates after the first return from the back stack. That would be a worse fault than the one being fixed.

The listener flag is cleared in onDestroy, where the scope it describes ends. Navigation normally creates a new fragment instance for a new destination, so the reset will rarely matter in practice. It does keep the flag honest if the same instance is ever added again with a new lifecycle, and it makes the pairing of flag and scope easy to read.

There is a side effect of the current code I want to keep. LiveData hands its current value to each newly attached observer, so every resume today also rewrites the action bar title, almost by accident. If something else changed the title while the screen was paused, the name comes back. Simply skipping the second registration would lose that. So when the observer already exists, I read caseEntity.value and set the title from it directly.

That read needs care before the case has loaded. LiveData returns null from value when nothing has been set, whereas an observer in the same situation is simply not called. The safe call with let reproduces this: no case yet means the title is left alone. Once a case named "Garden wall" is loaded, a second resume puts "Garden wall" in the action bar, just as the replay does now, but without another observer behind it.

I considered moving setupObservers to onViewCreated, the usual home for view observers. It would settle the title observer, but not the listener, because onViewCreated also runs again when the fragment returns from the back stack and would pass the same long-lived scope once more. It would also start the listener earlier than today, and I would rather not depend on how the view model takes that. Keeping the call in onResume preserves the timing of the first registration.

The other tempting option is to pass the view's scope to listenForCaseUpdated, so the listener dies with the view. That still stacks listeners across plain pauses, and it changes behaviour: while this fragment waits on the back stack, the listener would stop. The case view model is shared through the navigation graph's back-stack entry, so another destination may well be relying on those updates. Starting and cancelling around resume and pause has the same flaw, since updates arriving during a pause could be missed.

setupObservers keeps its name and stays public, and calling it repeatedly is now safe. The guards live in two small private functions it calls, and the cast to MainActivity moves into a third, shared by the observer and the refresh on resume. The cast still throws ClassCastException for any other host, as before. The title parameter is a CharSequence that may be null, because that is what the action bar accepts. The comment above setupObservers and the file's opening description both speak of work done on each resume, so both need to be accurate about what repeats and what does not.

A test should drive the fragment through its lifecycle with a view model double. Pausing and resuming several times should leave exactly one call to listenForCaseUpdated, and destroying and recreating the view on the same instance should not add a second. After that recreation, a new value in caseEntity must still reach the title, which pins the reset in onDestroyView. One more case should overwrite the title while paused and expect the case name back on resume, and another should resume before any case is loaded and expect the title untouched.

@@ -4,8 +4,9 @@
  * onViewCreated then links the pager to the tab strip and labels each position from tabItems, so
  * the adapter order and the tabItems order must match. The case view model is shared through the
  * case navigation graph's back-stack entry, so the page fragments can read the same loaded case.
- * On each resume the fragment listens for case updates and puts the case name into the activity's
- * action bar.
+ * The first resume starts listening for case updates, once for the life of the fragment, and
+ * observes the loaded case, once for each view. Every resume puts the name of the loaded case into
+ * the activity's action bar.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -66,6 +67,18 @@
     val args: CaseDetailFragmentArgs by navArgs()
 
     private lateinit var caseDetailsPagerAdapter: CaseDetailsPagerAdapter
+
+    /**
+     * True once the case view model listens for case updates in this fragment's lifecycleScope. That
+     * scope outlives the view, so the flag is only reset in onDestroy.
+     */
+    private var listeningForCaseUpdates = false
+
+    /**
+     * True while the current view has an observer that keeps the action bar title up to date. The
+     * observer is removed together with the view, so the flag is reset in onDestroyView.
+     */
+    private var observingCaseTitle = false
 
     /**
      * Tab titles and icons by pager position, where index i describes the fragment added i-th in
@@ -120,6 +133,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Registers only what is still missing, but refreshes the title every time.
         setupObservers()
     }
 
@@ -134,19 +148,66 @@
         }.attach()
     }
 
-    /**
-     * Called from onResume, so it runs again on every resume.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here and has dropped the title observer, so the
+        // next view needs a new one. The update listener keeps running for the fragment.
+        observingCaseTitle = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listener ends with lifecycleScope.
+        listeningForCaseUpdates = false
+    }
+
+    /**
+     * Called from onResume, so it runs again on every resume. Repeated calls are safe: they add
+     * neither a second update listener nor a second title observer, and only refresh the title.
      */
     fun setupObservers() {
+        listenForCaseUpdates()
+        observeCaseTitle()
+    }
+
+    /**
+     * Starts the update listener once per fragment. It runs in the scope of the fragment and not of
+     * the view, so the shared case stays current while this fragment is on the back stack.
+     */
+    private fun listenForCaseUpdates() {
+        if (listeningForCaseUpdates) {
+            return
+        }
+
         //listen for case updates
         caseViewModel.listenForCaseUpdated(lifecycleScope)
-
-        // Bound to the view lifecycle, so updates stop when the view is destroyed. The cast throws
-        // ClassCastException unless the host is MainActivity.
+        listeningForCaseUpdates = true
+    }
+
+    /**
+     * Keeps the action bar title in line with the loaded case, with one observer per view.
+     */
+    private fun observeCaseTitle() {
+        if (observingCaseTitle) {
+            // Only a new observer gets the current value replayed, so set the title again here in
+            // case it was changed while the fragment was paused. Without a loaded case it stays.
+            caseViewModel.caseEntity.value?.let { showCaseTitle(it.name) }
+            return
+        }
+
+        // Bound to the view lifecycle, so updates stop when the view is destroyed.
         caseViewModel.caseEntity.observe(viewLifecycleOwner, Observer {
-            val activity = requireActivity() as MainActivity
-            activity.supportActionBar?.title = it.name
+            showCaseTitle(it.name)
         })
+        observingCaseTitle = true
+    }
+
+    /**
+     * The cast throws ClassCastException unless the host is MainActivity.
+     */
+    private fun showCaseTitle(title: CharSequence?) {
+        val activity = requireActivity() as MainActivity
+        activity.supportActionBar?.title = title
     }
 
     //enum class to identify the tabs with title and icon
